The image grid's read-only and system mode is fragile. If `setread` is called after the fragment's view exists, the grid keeps showing the old mode. Meanwhile the picture screen opened from it already receives the new flags, so the two disagree. When the system recreates the fragment after its state was saved, the flags fall back to false, and a read-only grid becomes editable.

The mode set through `setread` should take effect whenever it is called. It should also survive the fragment being recreated. Switching modes must not leave an invisible selection that a later delete confirmation would remove.

Today `setread` only copies its two booleans into the `isread` and `system` fields. The only place those fields reach the grid is `initView`, which passes them once to the `WorkOrderMyRectAdapter` constructor. The header comment and the comment above the adapter construction both admit this, and the header asks callers to call `setread` before the view is created. The hosting activity does follow that order: it constructs the fragment with `new ImageFragment()` and calls `setread(isread, system)` straight away. Nothing in the fragment itself enforces the order, though, and two situations break it.

The first situation is a late call. The long-click listener reads `isread` and `system` at click time and puts them into the intent for `Choose_a_picture`. Suppose the view is already built with both flags false and `setread(false, true)` arrives afterwards. The adapter keeps drawing the grid in its non-system form, but the next long click opens the picture screen with `system` true. The grid and the screen it opens then disagree about the mode.

The second situation is recreation. The flags live only in plain fields and are never written to the saved state. When the system rebuilds a fragment after saving its state, it uses the no-argument constructor. Nobody calls `setread` on that rebuilt instance, so `isread` and `system` are both false. Take a work order shown read-only, with `setread(true, false)`. After such a rebuild, `initView` constructs the adapter with `isread` false, and `Choose_a_picture` is opened with `isread` false. A grid that was meant to be read-only now behaves as editable. The activity probably creates its own fresh instance on recreation as well, but the restored instance is the one the system puts back, and it has lost its mode.

I want `setread` to be callable at any time and the mode to outlive recreation. Both problems come from the same place: the adapter's mode is fixed at construction and the fields are not persisted.

For persistence I add `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` writes both booleans under two private keys. `onCreate` reads them back when a saved bundle is present, using the current field values as defaults. Restoring in `onCreate` rather than `onCreateView` means it happens once per instance. By the time `initView` builds the adapter, the fields already hold the restored mode.

Arguments look like the more idiomatic alternative: `setread` could write the flags into `setArguments`. But `setArguments` throws once the fragment's state has been saved. `setread` should now also work while the fragment is live, so routing it through arguments would make late calls fail instead of merely being ignored. The saved-state bundle has no such restriction.

For late calls, the adapter only takes the flags through its constructor, and I should not guess at setters on it. The honest fix is to build a new adapter. I move the construction, the item click listener and `recyclerView.setAdapter` out of `initView` into a private `bindAdapter` method. `initView` calls it once, exactly as before. `setread` calls it again when the flags differ from the current ones and the recycler already exists. The listener body moves unchanged, including the shared-element transition named `shareNames`. Before `onCreateView`, `recyclerView` is still null, so `setread` behaves as today: it only stores the flags, and the first `bindAdapter` picks them up. The activity's usual sequence of construction followed by `setread` therefore does exactly what it does now.

Rebuilding only on a real change matters. A redundant `setread` with the same values should not throw away the adapter or the scroll position. Even on a genuine change, a fresh adapter would otherwise return the grid to its top. So I keep the `GridLayoutManager` that `initView` creates in a field. Before rebinding I read `findFirstVisibleItemPosition`, and afterwards I call `scrollToPosition` with that value unless it is `RecyclerView.NO_POSITION`, which an empty grid yields. The layout manager itself is not replaced, so the grid stays at four columns.

One consequence of rebuilding needs handling. Selected files are held in the `ImageSelecteddelt` singleton, and `queding` deletes whatever is in `getmSelectImages()`. A freshly built adapter probably does not mark those files as selected, yet they would still sit in the singleton. A later confirmation from `TintDialog` would then remove files the user can no longer see as chosen, and report each one through `showMessage`. When the mode actually changes on a live view, I therefore call `ImageSelecteddelt.getInstance().cler()` before rebinding, which is the same reset `queding` already performs. I do not clear it on a redundant call or before the view exists, so those paths keep today's behaviour.

Some edge cases remain. A `setread` call between `onDestroyView` and `onDestroy` finds `recyclerView` still set and rebinds an adapter on a detached view. That is wasteful but harmless, and `getActivity()` is still available then. `ref(files)` hands a list to the existing adapter. A later rebuild starts again from `WorkOrderEnclosure.workimage`, which is probably what `ref` is given anyway, since `getTishi` also treats that static list as the truth. The placeholder does not depend on the adapter at all, so rebinding does not need to touch `tishi`.

Several comments become false and need mending. The header no longer tells callers to call `setread` first, and instead says a change of flags rebuilds the adapter and that the flags are kept in saved state. The comment claiming the flags are read only in `initView` goes away along with the inline construction. `bindAdapter` gets a short comment explaining why it exists.

Other behaviour stays as it is. Deletion through `queding` and through the type 9 event, the type 19 path, the `EventBus` registration guard, and the clearing of `Bimp.tempSelectBitmap` in `onDestroy` are not touched. The activity's calls compile and behave as before.

Tests should pin down a few things. A fragment given `setread(true, false)`, then saved and restored into a new instance, should come back with `isread` true and `system` false, and a long click should put those values into the intent. With the view built under false and false, `setread(false, true)` should give the recycler a different adapter instance. It should also keep the first visible position when the grid is scrolled, and it should empty `ImageSelecteddelt`'s selection. Calling `setread` with the current values on a live view should leave both the adapter instance and the selection untouched. Calling `setread` before `onCreateView` should touch neither.

@@ -3,8 +3,9 @@
  * with the tishi placeholder visible while that list is empty. The host activity must implement
  * GoBackinfo, and each removed file is reported through showMessage. Files are removed in two
  * ways: queding, called back by TintDialog, drops the files selected in ImageSelecteddelt, and a
- * Noticenworkorder event of type 9 drops the file with a matching uri. setread must be called
- * before the view is created, because initView hands its flags to the adapter once.
+ * Noticenworkorder event of type 9 drops the file with a matching uri. setread may be called at
+ * any time: once the view exists, a change of flags rebuilds the adapter, and the flags are kept
+ * in the saved state so that a fragment recreated by the system keeps its read and system mode.
  */
 package com.example.administrator.bangya.work.Fragment;
 
@@ -60,6 +61,11 @@
     private View dowanlond, bottom;
     private int position;
     private View tishi;
+    private GridLayoutManager layoutManager;
+
+    // Keys under which the flags given to setread are kept across recreation of the fragment.
+    private static final String STATE_ISREAD = "ImageFragment.isread";
+    private static final String STATE_SYSTEM = "ImageFragment.system";
 
     @Override
     public void queding() {
@@ -95,6 +101,18 @@
         goBackinfo = (ImageFragment.GoBackinfo) activity;         //获得Activty中转换的实例
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system after its state was saved comes back through the
+        // no-argument constructor without a setread call, so the flags are taken from the state.
+        if (savedInstanceState != null) {
+
+            isread = savedInstanceState.getBoolean(STATE_ISREAD, isread);
+            system = savedInstanceState.getBoolean(STATE_SYSTEM, system);
+        }
+    }
+
     //创建Fragment的视图时调用
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,7 +139,8 @@
 
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        layoutManager = new GridLayoutManager(getContext(), 4);
+        recyclerView.setLayoutManager(layoutManager);
 
 
         bottom = view.findViewById(R.id.bottom_layout);           //底部显示
@@ -129,8 +148,18 @@
         dowanlond = view.findViewById(R.id.download_layout);
 
 
-        // The isread and system flags are read only here, so a later setread call does not reach
-        // this adapter.
+        bindAdapter();
+
+        getTishi();
+    }
+
+    /**
+     * Builds the grid adapter from the current isread and system flags and puts it on the
+     * recycler. Runs from initView and again from setread whenever the flags change after the
+     * view exists, since the adapter takes the flags only through its constructor.
+     */
+    private void bindAdapter() {
+
         adapter = new WorkOrderMyRectAdapter(WorkOrderEnclosure.workimage, getActivity(), isread, false, system, false);
 
         adapter.setOnItemClickListener(new onRecyclerViewItemLongClickListener() {
@@ -156,8 +185,6 @@
         });
 
         recyclerView.setAdapter(adapter);
-
-        getTishi();
     }
 
     /**
@@ -175,8 +202,25 @@
 
     public void setread(boolean isread, boolean system) {
 
+        boolean changed = this.isread != isread || this.system != system;
         this.isread = isread;
         this.system = system;
+
+        // Before onCreateView the flags are only stored and initView hands them to the adapter.
+        // Afterwards a change needs a new adapter, keeping the first visible image in place.
+        if (changed && recyclerView != null) {
+
+            // Files picked for deletion under the old mode are dropped, since the new adapter
+            // does not show them as selected and queding would otherwise remove them unseen.
+            ImageSelecteddelt.getInstance().cler();
+
+            int first = layoutManager.findFirstVisibleItemPosition();
+            bindAdapter();
+            if (first != RecyclerView.NO_POSITION) {
+
+                layoutManager.scrollToPosition(first);
+            }
+        }
     }
 
     /**
@@ -219,6 +263,13 @@
             goBackinfo.showMessage(noticenworkorder.getWorkFIle());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISREAD, isread);
+        outState.putBoolean(STATE_SYSTEM, system);
     }
 
     @Override
